The ad view only records clicks in static fields and then swallows them, so the hosting screen has to poll those fields and never learns when a click happens. It also cannot tell whether the ad page finished loading or failed, which it needs in order to show or hide the view. Mail, map and phone links build an intent that is never started, so nothing happens when they are tapped. Commands sent through the ad's own scheme are thrown away, and a bare prefix with nothing after it crashes the view. The host should get these events, and those links should actually open.

Today shouldOverrideUrlLoading recognises six paths under the mapbar scheme with the embeddedWeb host. For each one it writes the static type and, for the two browser paths, browserUrl, plus webTitle for /browser, then returns true. Nothing else happens. No object is told that a click occurred, so whoever hosts the view would have to read WQADWebView.type at some later moment and guess whether it changed. Because type keeps its last value when a path is unknown, polling cannot even tell a fresh click from an old one. The enum names describe real actions, such as opening a webView browser or the system browser, but the view performs none of them.

The other branches have the same gap. For mailto, geo and tel, the code constructs a new Intent with ACTION_VIEW and discards it, so these links are silently eaten. For the wqad:// prefix it computes a command and drops it. It computes that command with url.split(WQ_COMMAND_PRE)[1]. For a url of exactly "wqad://", split returns an empty array, because both pieces are empty and trailing empty strings are removed, so index 1 throws ArrayIndexOutOfBoundsException out of the WebView callback. For "wqad://open" it gives "open", which is fine. For "wqad://a/wqad://b" it gives only "a/", because the prefix is also treated as a separator further along the string.

Loading is just as opaque. onPageFinished only logs and requests focus, and onReceivedError only logs. MapActivity finds this view by id, so the view lives in a layout the activity owns. An ad that fails to load probably leaves an empty white rectangle, since initialize sets a white background, and the activity has no signal it could use to collapse it.

So the need is one event channel from the view to its host. I want a public listener interface nested in the class, a field to hold one listener, and a setter and getter. It needs four callbacks: one for recognised embeddedWeb clicks carrying the click type plus the url and title query parameters, one for wqad commands, one for a finished load and one for a failed load. All of them are called from WebViewClient methods, which WebView runs on the UI thread, so the listener may touch views directly. I will state that in the interface comment.

I consider making the static fields the channel, for example by adding a counter or a timestamp, but that keeps polling and keeps state shared across every instance. A listener per view is what the platform's own views do and what the surrounding code, which already installs client objects through setters, suggests. The static fields stay exactly as they are, written in the same places with the same values, because other parts of the program probably read them. Their comments gain a sentence saying that the same values also reach the listener.

The click callback returns a boolean meaning handled. That matters for HTTP_BROWSER, whose name says "open the system browser". If no listener is set, or the listener returns false, the view itself starts an ACTION_VIEW intent for the url, but only when the url parameter is present and its scheme is http or https. That way a missing or odd parameter does nothing instead of throwing. For the other types there is no sensible default inside the view. Opening the webView browser or the pay store pages belongs to the host, so an unhandled click there only updates the static fields as before. A path that matches none of the known ones does not call the listener at all. I track that with a local flag so that type, which still holds the previous click, is not reported a second time.

Starting activities needs care. The existing code already assumes an Activity context in injectJavaScript, but I do not want the new helper to depend on that. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it catches ActivityNotFoundException, for example a tel link on a device without a dialer. On failure it logs through the same Log.isLoggable guard and LogTag.TEMP tag the file already uses and returns false. That exception needs a new import of android.content.ActivityNotFoundException. The mailto, geo and tel branch then calls this helper with the already parsed uri and still returns true, so the page never tries to navigate to those schemes itself.

For wqad commands I take the text after the prefix with substring of the prefix length. This cannot throw, because that branch is entered only when url.startsWith(WQ_COMMAND_PRE). A bare "wqad://" yields an empty command instead of a crash. "wqad://a/wqad://b" yields "a/wqad://b", the whole remainder, which is what a command string should be. The listener receives it through onADCommand. Without a listener the branch still returns true, as before.

Load events are simple. onPageFinished keeps calling super and requestFocus, then tells the listener the url. onReceivedError tells the listener the error code, description and failing url before calling super. WebView may also call onPageFinished after an error, so the comment on the interface says a failure can be followed by a finished call, and a host should not treat onADLoaded alone as success.

The http/https branch keeps returning true, so in-page navigation stays blocked exactly as now. Adding the listener changes nothing for a host that never sets one, apart from three intended behaviours: mail, map and phone links now open, system-browser clicks now open the browser, and a bare "wqad://" no longer crashes. All three are the point of the task. MapActivity's findViewById cast and its field keep compiling, and the constructors and initialize are untouched.

Two examples. A tap on a link to mapbar://embeddedWeb/system/browser whose url parameter holds an https address currently sets browserUrl and type to HTTP_BROWSER and then nothing more. With the change it sets the same fields, and then either the listener handles it or the system browser opens that address. A tap on "tel:" followed by a number currently does nothing visible. With the change the dialer opens, or, if no app can take it, the exception is caught and logged and the page stays as it is.

Tests should pin these down. A recognised path calls onADClick once with the matching type, and the title is non-null only for /browser when given. An unknown embeddedWeb path calls nothing and leaves type unchanged. "wqad://" delivers an empty command and does not throw. HTTP_BROWSER with a missing url parameter starts no activity. A listener returning true prevents the system browser from opening. onReceivedError reaches onADLoadFailed with its arguments unchanged.

@@ -1,6 +1,7 @@
 package cn.com.mirarex.android.navidog.weiqian;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -32,12 +33,13 @@
 
     /**
      * Static, so every instance shares it. It holds the last recognised click and is left as it
-     * was when a link path matches none of the known ones.
+     * was when a link path matches none of the known ones. The same value is also passed to the
+     * listener set with setOnADEventListener.
      */
     public static CUSTOMWEBVIEWCLICKTYPE type;
     /**
      * Set for both browser paths from the link's url query parameter. It is null if that parameter
-     * is absent.
+     * is absent. The same value is also passed to the listener as the click url.
      */
     public static String browserUrl;
     public static String webTitle;
@@ -45,6 +47,50 @@
     public static String svCarKey = null;
 
     public static String sPage = null;
+
+    /**
+     * Receives the events of the ad page. WebView calls its clients on the UI thread, so every
+     * callback runs there and may touch views directly.
+     */
+    public interface OnADEventListener {
+        /**
+         * Called for a recognised mapbar://embeddedWeb link. The url and title come from the
+         * link's query parameters and may be null; title is only read for WEBVIEW_BROWSER.
+         * Return true if the click is handled. An unhandled HTTP_BROWSER click with an http or
+         * https url opens the system browser.
+         */
+        boolean onADClick(CUSTOMWEBVIEWCLICKTYPE clickType, String url, String title);
+
+        /**
+         * Called for a wqad:// link with the whole text after the prefix, which may be empty.
+         */
+        void onADCommand(String command);
+
+        /**
+         * Called when a page has finished loading. WebView may call this after a failed load as
+         * well, so it does not prove success on its own.
+         */
+        void onADLoaded(String url);
+
+        /**
+         * Called when the ad page fails to load.
+         */
+        void onADLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    private OnADEventListener mOnADEventListener;
+
+    /**
+     * Sets the listener for clicks, commands and load results of this view. Pass null to stop
+     * receiving events.
+     */
+    public void setOnADEventListener(OnADEventListener listener) {
+        mOnADEventListener = listener;
+    }
+
+    public OnADEventListener getOnADEventListener() {
+        return mOnADEventListener;
+    }
 
     public WQADWebView(Context context) {
         super(context);
@@ -93,6 +139,44 @@
                 if(script!=null) loadUrl("javascript:" + script);
             }
         });
+    }
+
+    /**
+     * Hands a recognised click to the listener. If nobody handles an HTTP_BROWSER click, its url
+     * is opened in the system browser when it is an http or https address.
+     */
+    private boolean dispatchClick(CUSTOMWEBVIEWCLICKTYPE clickType, String url, String title) {
+        OnADEventListener listener = mOnADEventListener;
+        if (listener != null && listener.onADClick(clickType, url, title)) {
+            return true;
+        }
+        if (clickType == CUSTOMWEBVIEWCLICKTYPE.HTTP_BROWSER && url != null) {
+            Uri target = Uri.parse(url);
+            String targetScheme = target.getScheme();
+            if ("http".equals(targetScheme) || "https".equals(targetScheme)) {
+                return startViewIntent(target);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. Returns false if no activity can handle it.
+     */
+    private boolean startViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE)) {
+                Log.d(LogTag.TEMP, " -->> no activity for uri=" + uri);
+            }
+            return false;
+        }
     }
 
     private void initialize() {
@@ -170,6 +254,9 @@
             if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE)) {
                 Log.d(LogTag.TEMP, " -->> failingUrl=" + failingUrl);
             }
+            if (mOnADEventListener != null) {
+                mOnADEventListener.onADLoadFailed(errorCode, description, failingUrl);
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         };
         
@@ -181,6 +268,9 @@
             super.onPageFinished(view, url);
             // Asks for focus after every finished load so the page can take key input.
             requestFocus();
+            if (mOnADEventListener != null) {
+                mOnADEventListener.onADLoaded(url);
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -190,6 +280,10 @@
                 String host = uri.getHost();
                 if ("embeddedWeb".equals(host)) {
                     String path = uri.getPath();
+                    String clickUrl = null;
+                    String clickTitle = null;
+                    // An unknown path leaves type as it was, so it must not be reported again.
+                    boolean recognised = true;
                     //付费选择列表
                     if("/android_3in1/show/page/data_store_choiceness".equals(path)){
                         type = CUSTOMWEBVIEWCLICKTYPE.PAYSTORE_CHOICENESS;
@@ -204,17 +298,29 @@
                         browserUrl = uri.getQueryParameter("url");
                         webTitle = uri.getQueryParameter("title");
                         type = CUSTOMWEBVIEWCLICKTYPE.WEBVIEW_BROWSER;
+                        clickUrl = browserUrl;
+                        clickTitle = webTitle;
                     } else if("/system/browser".equals(path)){
                         browserUrl = uri.getQueryParameter("url");
                         type = CUSTOMWEBVIEWCLICKTYPE.HTTP_BROWSER;
+                        clickUrl = browserUrl;
+                    } else {
+                        recognised = false;
+                    }
+                    if (recognised) {
+                        dispatchClick(type, clickUrl, clickTitle);
                     }
                     return true;
                 }
             } else if ("mailto".equals(scheme) || "geo".equals(scheme) || "tel".equals(scheme)) {
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startViewIntent(uri);
                 return true;
             } else if (url.startsWith(WQ_COMMAND_PRE)) {
-                String command = url.split(WQ_COMMAND_PRE)[1];
+                // Everything after the prefix is the command; a bare prefix gives an empty one.
+                String command = url.substring(WQ_COMMAND_PRE.length());
+                if (mOnADEventListener != null) {
+                    mOnADEventListener.onADCommand(command);
+                }
                 return true;
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 return true;
